Tab badges disappear whenever the pager's adapter changes. After a data change the tab layout throws away its tabs and builds new ones. The badge that was on a tab, whether a count or a dot, is lost until the next count update happens to set it again. Hiding a badge on a rebuilt tab does nothing at all, and a badge for a page that no longer exists is never cleaned up.

Badges should belong to the tab position rather than to one tab object. A count or dot set on a position should come back on the rebuilt tab. A hidden badge should stay hidden. Badges for positions the adapter no longer has should go away.

Today the badge for a tab lives in the tab's tag. `getTabBadge` creates a `BadgeDrawable` the first time, posts `BadgeUtils.attachBadgeDrawable` onto an anchor, and stores the drawable with `tab.setTag(badge)`. After that, `setBadge` and `hideBadge` find it again through that tag. That is the only place the badge is remembered.

The tab layout is bound with `setupWithViewPager`. When the adapter reports a change, the layout removes all its tabs and populates new ones. `configureTabs` already knows this: its `DataSetObserver` posts `applyTabIcons` again for exactly that reason. Removed tabs are reset, and that clears their tag, so after a rebuild every tab's tag is null. The badge drawable is stranded on a view that has left the screen.

In the app, the main activity calls `setBadge(index, tabLayout, count > 0 ? String.valueOf(count) : "  ")` and `hideBadge(index, tabLayout)`. Take `setBadge(1, tabLayout, "3")` followed by `adapter.notifyDataSetChanged()`. Today the count 3 vanishes from tab 1 and only returns when the activity happens to push the count again. A `hideBadge(1, tabLayout)` in between is a silent no-op, because the new tab has no `BadgeDrawable` tag.

The fix is to key badge state by tab layout and position instead of by tab object. For each layout I keep a `SparseArray` from index to a small record. The record holds the text (empty meaning a dot), whether it is visible, the drawable, and the view it was attached to. The map from layout to array is a `WeakHashMap`, so a destroyed tab layout is not retained.

The anchor in the record is a `WeakReference`. A strong anchor would reach back up its parent chain to the tab layout, and a value that strongly refers to its key keeps a weak map entry alive forever. `BadgeDrawable` itself only holds its context and anchor weakly, so keeping the drawable is safe.

I considered keeping the tag and only remembering the text on the side. The problem is the case where the tab has no custom view and the anchor falls back to `tab.view`. The layout pools its tab views, so a rebuilt tab can get back the very view the old badge is still attached to. A fresh badge would then sit on top of the old one.

Keeping the drawable together with its anchor lets `getTabBadge` compare the anchor it computes now with the one it attached to before. If they are the same view, it reuses the drawable. If they differ, it detaches the old drawable from the old anchor and creates a new one. The tag is no longer needed, so the method stops writing it.

Detaching is posted onto the old anchor rather than done directly, because attaching is also posted. Both go through the same view's queue and so run in order: a detach can never run before a still-pending attach. If the old view is already off the window, its queued runnable only runs if the view is attached again. That is exactly the pooled-view case where the stale overlay matters.

`configureTabs` gains a second pass beside the icon pass, in the same posted runnable in `onChanged` and once right after setup. For each remembered position it does one of three things. If the index is at or beyond the adapter's current count, it detaches the badge and forgets it. If the badge is visible, it obtains the badge for the current anchor, then sets its number or dot and makes it visible. If it is hidden, it leaves it alone.

Running the pass after setup as well means that calling `configureTabs` again on the same layout keeps the badges. On the first call there is no state, and the pass does nothing.

The pass walks the sparse array from the end, because it removes entries as it goes. Removal only marks the entry as deleted, and the later compaction moves only entries after it, so the lower indices still to be visited keep their positions. Inside the loop, `getTabBadge` only reads the array for an index that already has a record, so it does not change the array's structure during iteration.

`setBadge` keeps its visible behaviour. A missing tab still returns without doing anything. Blank or null text still clears the number to show a dot. Other text still goes through `Integer.parseInt`, so a text that is no number throws as before. The text and visibility are recorded only after the parse succeeds, which means a rebuild can never re-parse something that failed.

The number-or-dot logic moves into a small helper, so that `setBadge` and the rebuild pass share it. `hideBadge` now looks up the record by position instead of the tag. It marks the record hidden and hides the drawable if there is one. With no record it still does nothing, as it does today with no tag.

Some edge cases. A record for a position whose tab does not exist yet during the pass is kept, and it shows up once a later pass or `setBadge` finds the tab. If the garbage collector has cleared a record's anchor, the comparison fails and a new drawable is attached to the current anchor without trying to detach from nothing. A hidden badge whose tab was rebuilt keeps its old, invisible drawable on the old view until the next `setBadge`, which detaches it.

A test should pin down several behaviours. After `setBadge(1, layout, "3")` and a data change, tab 1's anchor carries a visible badge with number 3. After `hideBadge(1, layout)` and a data change, no visible badge is on tab 1. After shrinking the adapter below two pages, the position-1 record is gone. Calling `setBadge` twice on the same unchanged tab reuses one drawable rather than stacking two.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,10 @@
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.viewpager.FragmentPagerAdapterBase;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View, screen and keyboard helpers.
@@ -172,6 +177,23 @@
     // Tabs and titles
 
     /**
+     * A tab's badge: its text, blank for a dot, whether it shows, and the drawable with the view it
+     * is attached to. The view is held weakly, as the tab layout drops it when it rebuilds its tabs.
+     */
+    private static class TabBadge {
+        String text = "";
+        boolean visible;
+        BadgeDrawable drawable;
+        WeakReference<View> anchor;
+    }
+
+    /**
+     * Badges by tab position for each tab layout, so that they outlive the tabs themselves. Weak,
+     * so that a destroyed tab layout is not kept.
+     */
+    private static final Map<TabLayout, SparseArray<TabBadge>> TAB_BADGES = new WeakHashMap<>();
+
+    /**
      * Binds the tab bar to the pager: one tab per page, with the adapter's title and icon. The
      * tab layout rebuilds its tabs when the adapter changes, so the icons are set again after
      * each change.
@@ -180,10 +202,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         applyTabIcons(tabLayout, adapter);
+        applyTabBadges(tabLayout, adapter.getCount());
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                tabLayout.post(() -> applyTabIcons(tabLayout, adapter));
+                tabLayout.post(() -> {
+                    applyTabIcons(tabLayout, adapter);
+                    applyTabBadges(tabLayout, adapter.getCount());
+                });
             }
         });
     }
@@ -198,56 +224,121 @@
     }
 
     /**
-     * Shows a badge on the tab's icon: a number, or a dot when the text is blank.
+     * Shows the visible badges again on the rebuilt tabs. Badges for positions the adapter no
+     * longer has are detached and forgotten.
+     */
+    private static void applyTabBadges(TabLayout tabLayout, int count) {
+        SparseArray<TabBadge> badges = TAB_BADGES.get(tabLayout);
+        if (badges == null) {
+            return;
+        }
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            int index = badges.keyAt(i);
+            TabBadge badge = badges.valueAt(i);
+            if (index >= count) {
+                detachBadge(badge);
+                badges.removeAt(i);
+            } else if (badge.visible && getTabBadge(index, tabLayout) != null) {
+                applyBadgeText(badge.drawable, badge.text);
+                badge.drawable.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a badge on the tab's icon: a number, or a dot when the text is blank. The badge
+     * belongs to the position and is shown again when the tab layout rebuilds its tabs.
      */
     public static void setBadge(int index, TabLayout tabLayout, String text) {
-        BadgeDrawable badge = getTabBadge(index, tabLayout);
+        TabBadge badge = getTabBadge(index, tabLayout);
         if (badge == null) {
             return;
         }
         String count = text == null ? "" : text.trim();
+        applyBadgeText(badge.drawable, count);
+        badge.text = count;
+        badge.visible = true;
+        badge.drawable.setVisible(true);
+    }
+
+    private static void applyBadgeText(BadgeDrawable drawable, String count) {
         if (count.isEmpty()) {
-            badge.clearNumber();
+            drawable.clearNumber();
         } else {
-            badge.setNumber(Integer.parseInt(count));
-        }
-        badge.setVisible(true);
-    }
-
+            drawable.setNumber(Integer.parseInt(count));
+        }
+    }
+
+    /**
+     * Hides the badge at the position; it stays hidden when the tabs are rebuilt.
+     */
     public static void hideBadge(int index, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null && tab.getTag() instanceof BadgeDrawable) {
-            ((BadgeDrawable) tab.getTag()).setVisible(false);
-        }
+        SparseArray<TabBadge> badges = TAB_BADGES.get(tabLayout);
+        TabBadge badge = badges != null ? badges.get(index) : null;
+        if (badge == null) {
+            return;
+        }
+        badge.visible = false;
+        if (badge.drawable != null) {
+            badge.drawable.setVisible(false);
+        }
+    }
+
+    /**
+     * Detaches the badge from the view it was attached to. Posted on that view, after the attach
+     * that is posted there too.
+     */
+    private static void detachBadge(TabBadge badge) {
+        View anchor = badge.anchor != null ? badge.anchor.get() : null;
+        if (badge.drawable != null && anchor != null) {
+            BadgeDrawable drawable = badge.drawable;
+            anchor.post(() -> BadgeUtils.detachBadgeDrawable(drawable, anchor));
+        }
+        badge.drawable = null;
+        badge.anchor = null;
     }
 
     /**
      * The tabs use a custom view, which the tab layout does not give badges, so the badge is
-     * attached to the custom view's icon here and kept as the tab's tag.
-     */
-    private static BadgeDrawable getTabBadge(int index, TabLayout tabLayout) {
+     * attached to the custom view's icon here. The badge is kept by position; when the tab's view
+     * has changed since, as after a rebuild, the old drawable is detached and a new one attached.
+     */
+    private static TabBadge getTabBadge(int index, TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab == null) {
             return null;
         }
-        if (tab.getTag() instanceof BadgeDrawable) {
-            return (BadgeDrawable) tab.getTag();
-        }
         View anchor = tab.getCustomView() != null ? tab.getCustomView().findViewById(android.R.id.icon) : null;
         if (anchor == null) {
             anchor = tab.getCustomView() != null ? tab.getCustomView() : tab.view;
         }
-        BadgeDrawable badge = BadgeDrawable.create(tabLayout.getContext());
+        SparseArray<TabBadge> badges = TAB_BADGES.get(tabLayout);
+        if (badges == null) {
+            badges = new SparseArray<>();
+            TAB_BADGES.put(tabLayout, badges);
+        }
+        TabBadge badge = badges.get(index);
+        if (badge == null) {
+            badge = new TabBadge();
+            badges.put(index, badge);
+        }
+        View attachedTo = badge.anchor != null ? badge.anchor.get() : null;
+        if (badge.drawable != null && attachedTo == anchor) {
+            return badge;
+        }
+        detachBadge(badge);
+        BadgeDrawable drawable = BadgeDrawable.create(tabLayout.getContext());
         // The badge sits over the icon's top corner, outside the icon's bounds; moved down a little
         // so that a number stays inside the tab bar.
-        badge.setVerticalOffset(dpToPx(6));
+        drawable.setVerticalOffset(dpToPx(6));
         if (anchor.getParent() instanceof ViewGroup) {
             ((ViewGroup) anchor.getParent()).setClipChildren(false);
             ((ViewGroup) anchor.getParent()).setClipToPadding(false);
         }
         View finalAnchor = anchor;
-        anchor.post(() -> BadgeUtils.attachBadgeDrawable(badge, finalAnchor, null));
-        tab.setTag(badge);
+        anchor.post(() -> BadgeUtils.attachBadgeDrawable(drawable, finalAnchor, null));
+        badge.drawable = drawable;
+        badge.anchor = new WeakReference<>(anchor);
         return badge;
     }
 
